Confirming the gazet issue freezes the screen while every row is written on the main thread. If the write fails, the exception is not caught and the app crashes, so all the counts the user entered are lost. Nothing stops a second confirmation from writing the same counts twice. Saving should run without blocking the UI and show that it is in progress. Accept, back and home must not interrupt it or start it again. On success the screen closes as it does now. On failure the user sees an error and keeps the entered counts to retry.

Today the confirmation dialog's "Да" button calls save() and then finish(). save() gets the database from DB.get(this), calls mDataset.write(db), which its javadoc says writes every row in one transaction, and shows the "Газеты выданы" toast. All of this runs on the UI thread inside the dialog's click callback. The comment on save() states the failure mode directly: an exception from write propagates and skips both the toast and finish. Nothing higher up catches it, so a failed write crashes the process.

That gives two separate problems. The first is responsiveness. A person with many gazets means one transaction with many rows, and the UI cannot redraw or react until it commits. The second is data loss on error. If the transaction fails, for example because of an SQLiteException from a constraint or a locked database, the activity dies and every count typed into the list's edit boxes goes with it. Retrying is the natural response to a failed save, and right now retrying is impossible.

There is also a smaller hazard. doAcceptFinish has no notion of a save already running. Because the write is synchronous, a second click is at least serialised behind it. Once the write moves off the UI thread, though, a second confirmation could start a second write of the same counts. Any asynchronous design has to carry its own in-progress state.

I want to keep the confirmation dialog exactly as it is. That means the same title and message, the write still hanging off the negative button labelled "Да", and the positive "Отмена" button still doing nothing. Only what happens after "Да" changes. It starts a background write instead of writing inline, and finish() moves to the moment the write has succeeded.

For the background work I use an AsyncTask, a small inner class with a Throwable result. The framework already supplies it, it reports back on the UI thread, and it needs no new dependency. Loading the dataset in the background as well was tempting, since onCreate also reads on the main thread. I leave loading alone on purpose. The tests build the activity with Robolectric and inspect getListView() right after creation, and they expect the rows to be there at that point. Making loading asynchronous would change what they get.

The database handle is taken with DB.get(this) on the UI thread in startSave and passed into the task's constructor. Only mDataset.write runs in doInBackground. That keeps the call to DB.get in the same context as before. doInBackground catches RuntimeException and returns it as the result instead of letting it escape on the worker thread. The old save() declares no checked exceptions, so write can only throw unchecked ones, and catching RuntimeException covers all of them except Errors.

While the write runs, the user must not change the dataset under it or leave halfway. I show a ProgressDialog with the message "Запись...", indeterminate and not cancelable. Because it is modal, it blocks touches on the list and swallows the back key, so the edit boxes cannot change values that the worker thread is reading. On top of that I add explicit guards, because menu items and the activity's own back handling should not depend on the dialog alone. An isSaving() check based on mSaveTask being non-null does the work. doAcceptFinish returns at once while saving. startSave refuses to start a second task, which also covers two confirmation dialogs opened by a fast double tap before either is answered. Home and onBackPressed show a short "Идёт запись, подождите" toast instead of finishing. onPrepareOptionsMenu disables itemMenuAccept while saving, and invalidateOptionsMenu is called when a save starts and when it ends. The action bar is already in use here, so that call is available.

The outcome is handled in one place, onSaveFinished. It clears mSaveTask, dismisses the progress dialog and refreshes the menu. On success it shows the same "Газеты выданы" toast as before and finishes. On failure it shows a long toast, "Ошибка записи газет: " followed by the exception message, and stays open. The dataset object is untouched, so the adapter still shows exactly what the user typed and "Да" can be pressed again.

The awkward edge case is the activity being destroyed while the task runs, for example on rotation. I deliberately do not cancel the task in onDestroy. The write is one transaction and should be allowed to finish rather than be abandoned. onDestroy instead sets mDestroyed and dismisses the progress dialog so its window does not leak. When the result then arrives, onSaveFinished sees the flag and reports the outcome through getApplicationContext() with a short toast. It does not touch the dead window or call finish. A recreated instance probably reads its dataset fresh from the database, possibly before the old write commits. That is no worse than today, where rotation simply discards unsaved input, and I will check how DB.get shares the connection before relying on it further.

Two examples make the difference concrete. Take a person with three gazets whose write succeeds. Today the UI blocks for the duration of the transaction, then the "Газеты выданы" toast appears and the activity closes. With the change, a "Запись..." dialog appears, the transaction runs on a worker thread, and then the same toast appears and the activity closes. The result is identical and only the waiting is visible. Now take the same person when write throws an SQLiteException with message "database is locked". Today that exception escapes the click handler and the app crashes. With the change, the progress dialog goes away, the toast reads "Ошибка записи газет: database is locked", the three counts are still in their edit boxes, and Accept is enabled again.

Several comments become false and have to be fixed. The header describes the save path as calling write and then closing, and says home and back always close without writing. The javadoc on save() talks about propagation, and save() itself is replaced by startSave plus the task. The comment in doAcceptFinish says finish runs after save returns. Each one now needs to describe the background write, the error path and the guards.

A test should pin down several things. Confirming leads, once the background task and main looper are flushed, to the written rows and a finishing activity. A write that throws leaves the activity not finishing and the accept item enabled. Back and home while a task is pending do not finish the activity. A second startSave while one is pending does not start a second write. The existing test's use of getListView() after creation keeps working, because creation and loading are unchanged.

The imports gain android.app.ProgressDialog and android.os.AsyncTask. Nothing public changes. KEY_PEOPLE_REC_ID, the intent contract, the adapter wiring and the scroll listener stay as they are.

@@ -2,8 +2,10 @@
  * Shows one person's gazet list for editing and, once confirmed, stores the entered counts.
  * onCreate reads the person record id from the launching Intent, builds an IssueGazetDataset from
  * the database and hands it to an IssuedGazetsAdapter, whose rows bind edit boxes to the dataset's
- * values. The accept menu item opens a confirmation dialog whose save path calls
- * IssueGazetDataset.write and then closes the activity. Home and back close it without writing.
+ * values. The accept menu item opens a confirmation dialog whose save path runs
+ * IssueGazetDataset.write on a background task behind a modal progress dialog. A successful write
+ * closes the activity; a failed one is reported and the entered counts stay for another try.
+ * Home and back close it without writing, but are refused while a write is running.
  * Before closing, before the dialog, and when the list is dragged, the soft keyboard is hidden and
  * focus is cleared.
  */
@@ -11,11 +13,13 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,28 @@
     private long f_people_rec_id = -1;
     private IssueGazetDataset mDataset = null;
     private IssuedGazetsAdapter mAdapter = null;
+    /**
+     * Background write started from the confirmation dialog; null while nothing is being saved.
+     */
+    private SaveTask mSaveTask = null;
+    /**
+     * Modal dialog shown while mSaveTask runs.
+     */
+    private ProgressDialog mProgress = null;
+    /**
+     * Set in onDestroy, so that a write finishing later does not touch this activity's windows.
+     */
+    private boolean mDestroyed = false;
+
+    private boolean isSaving()
+    {
+        return mSaveTask != null;
+    }
+
+    private void showSavingInProgress()
+    {
+        Toast.makeText(this, "Идёт запись, подождите", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hides the soft keyboard using the list's window token, then clears focus from whichever view
@@ -116,13 +142,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // accept is unavailable while a write is running
+        MenuItem itemAccept = menu.findItem(R.id.itemMenuAccept);
+        if (itemAccept != null)
+        {
+            itemAccept.setEnabled(!isSaving());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-        // Home finishes without saving, and entered counts are discarded.
+        // Home finishes without saving, and entered counts are discarded. While a write is
+        // running it is refused.
         case android.R.id.home:
             // action home
+            if (isSaving())
+            {
+                showSavingInProgress();
+                break;
+            }
             hideKeyboardAndFocus();
             this.finish();
             break;
@@ -140,17 +185,29 @@
     @Override
     public void onBackPressed()
     {
-        // Back, like home, leaves without writing anything.
+        // Back, like home, leaves without writing anything, and is refused during a write.
+        if (isSaving())
+        {
+            showSavingInProgress();
+            return;
+        }
         hideKeyboardAndFocus();
         finish();
     }
 
     private void doAcceptFinish()
     {
+        // a write is already running; a second one would store the same counts twice
+        if (isSaving())
+        {
+            return;
+        }
+
         // save data and exit
         hideKeyboardAndFocus();
         // The write is attached to the negative button, labelled with the affirmative text; the
-        // positive button only dismisses the dialog. finish runs only after save returns.
+        // positive button only dismisses the dialog. finish runs only after the background write
+        // has succeeded.
         new AlertDialog.Builder(this)
                 .setTitle("ПОДТВЕРДИТЬ")
                 .setMessage("Потверждаете выдачу газет?")
@@ -159,8 +216,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        save();
-                        IssueGazetActivity.this.finish();
+                        startSave();
                     }
                 })
                 .setPositiveButton("Отмена", new DialogInterface.OnClickListener()
@@ -176,18 +232,115 @@
     }
 
     /**
-     * Writes every dataset row in one transaction, then shows a short toast. An exception from
-     * write propagates and skips both the toast and finish.
-     */
-    private void save()
-    {
-        SQLiteDatabase db = DB.get(this);
-
-        // write all records
-        mDataset.write(db);
-
-        // show message
-        Toast.makeText(this, "Газеты выданы", Toast.LENGTH_SHORT).show();
+     * Starts writing every dataset row in one transaction on a background task. A modal progress
+     * dialog blocks the list and the back key until the write ends, so the dataset does not change
+     * under it. The outcome is handled by onSaveFinished.
+     */
+    private void startSave()
+    {
+        if (isSaving())
+        {
+            return;
+        }
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Запись...");
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(false);
+        mProgress.show();
+
+        mSaveTask = new SaveTask(DB.get(this));
+        invalidateOptionsMenu();
+        mSaveTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the write ends. On success a short toast is shown and the
+     * activity finishes; on failure the error is reported and the entered counts stay on screen.
+     */
+    private void onSaveFinished(Throwable error)
+    {
+        mSaveTask = null;
+
+        if (mDestroyed)
+        {
+            // the window is gone; report the outcome through the application only
+            Toast.makeText(getApplicationContext(),
+                    error == null ? "Газеты выданы" : "Ошибка записи газет",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissProgress();
+        invalidateOptionsMenu();
+
+        if (error == null)
+        {
+            // show message
+            Toast.makeText(this, "Газеты выданы", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            // keep the entered counts so the user can try again
+            Toast.makeText(this, "Ошибка записи газет: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgress != null)
+        {
+            if (mProgress.isShowing())
+            {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // the running write is not cancelled: its rows must reach the database in one piece
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs IssueGazetDataset.write off the UI thread and hands back the exception it threw, or
+     * null when the write succeeded.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Throwable>
+    {
+        private final SQLiteDatabase mDb;
+
+        SaveTask(SQLiteDatabase db)
+        {
+            mDb = db;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params)
+        {
+            try
+            {
+                // write all records
+                mDataset.write(mDb);
+                return null;
+            }
+            catch (RuntimeException e)
+            {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error)
+        {
+            onSaveFinished(error);
+        }
     }
 
     /**
